The photo capture config can say the flashlight was on for a shot taken with a camera that has no flash. The `flashlight` value comes only from the layout's flashlight mode and the user's toggle, so a front-camera shot under a forced flashlight is reported as lit even on a device whose front camera has no flash unit. Anyone judging photo quality from the config is then misled. Let the caller optionally say which cameras of the device have a flash, and report `flashlight` as false when the active camera is not among them. Callers that do not supply this must get today's results.

`PhotoCaptureConfigMapper.map` fills `flashlight` with `shot.flashlight.mapFlashlight(flashlightEnabled)`. The helper knows two things: the layout's mode and the user's toggle. In `User` mode it returns the toggle, and in `Force` mode it returns the mode's own `on` value. Neither of these says whether the hardware can produce light. The field therefore describes what was asked for, while the neighbouring `actualResolution` and `cameraType` describe what was really used.

The gap is plainest with `Force`. A layout with `Force` and `on` set to true yields `flashlight = true` for every shot, whichever camera is active. Many phones have a flash unit only on the back, so a front-camera shot on such a phone is described as lit when it cannot have been. `User` mode has the same hole if the toggle stays on after the user switches cameras. Whether the camera screen already resets the toggle on a switch still has to be checked, but the mapper should not have to rely on it.

The mapper cannot discover flash units itself. It has an empty injected constructor and works only on the values passed to it, and I want to keep it that way, because querying the camera service here would turn a plain conversion into something that needs a device to test. So the fact has to come in as an argument. I add a last parameter, `camerasWithFlash: Set<CameraType>`, whose default is every `CameraType` constant.

A single Boolean saying that a flash is available would be the smaller option, but then the caller has to work it out for exactly the camera it passes as `currentCameraType`. If the two ever drift apart, the config contradicts itself. With a set, the caller states a property of the device that does not change when the camera switches, and the mapper looks up the same `currentCameraType` that it reports as `cameraType`. Forcing false for `CameraType.FRONT` would need no argument at all, but it would be wrong on devices with a front flash, and it would change the reported value for existing callers.

Take a shot whose mode is `Force` with `on` true, `flashlightEnabled` false and `currentCameraType` equal to `CameraType.FRONT`. Today the result is `flashlight = true`. With `camerasWithFlash = setOf(CameraType.BACK)`, the requested value is still true, but `FRONT` is not in the set, so `flashlight` becomes false. The same call with `CameraType.BACK` gives true both before and after. In `User` mode with the toggle on, `FRONT` and the same set, the value likewise goes from true to false.

The check can only turn true into false. A `Force` mode with `on` false stays false on a camera that has a flash, and so does `User` mode with the toggle off. An empty set is meaningful too: it describes a device with no flash at all, and every shot is then reported as unlit. If the app brightens the screen as a stand-in flash for the front camera, the caller has to decide whether that counts and include `FRONT` accordingly. The mapper takes no position on that beyond its documentation.

`VerificationCameraRibInteractor` calls `map`, and it must keep compiling and sending the same values. Putting the new parameter last with a default covers both named and positional arguments. Because the default is built from `CameraType.values()`, a constant added later is included automatically, so the default never suppresses the flashlight. The interactor gains the more accurate value only once it passes the set, which is a separate step. The file's header and the comments on `map` and `mapFlashlight` also need to mention the new input, since they list what decides each value.

Tests should pin down the `Force` and `User` cases above with a set holding only `BACK`, for both cameras. They should also cover the empty set, and a requested value of false on a camera that has a flash. One more test should omit the argument and confirm that `Force` with `on` true still gives true for `FRONT`, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the network `PhotoCaptureConfig` for the camera step's shot from its camera layout, the
- * user's flashlight toggle, the actual resolution, the active camera and a quality block. Each
- * field is converted by a private extension helper. The step takes one shot, its main photo.
+ * user's flashlight toggle, the actual resolution, the active camera, the cameras that have a
+ * flash unit and a quality block. Each field is converted by a private extension helper. The step
+ * takes one shot, its main photo.
  */
 package eu.mirivo.verification.core.domain.mapper
 
@@ -18,6 +19,11 @@
     /**
      * `cumulatedDelayMs` is the delay passed in (the autoshutter's), defaulting to 0 when that is
      * null; the layout configures no delay or exposure of its own.
+     *
+     * `camerasWithFlash` names the cameras of this device that have a flash unit. A shot taken with
+     * any other camera is reported with `flashlight` false, whatever the layout or the user asked
+     * for. An empty set means that the device has no flash at all. By default every camera is
+     * assumed to have one, so `flashlight` is then exactly what was requested.
      */
     fun map(
         shot: StepLayout.CameraLayout,
@@ -26,12 +32,17 @@
         currentCameraType: CameraType,
         cumulatedDelayForShot: Long?,
         quality: PhotoCaptureConfig.Quality?,
+        camerasWithFlash: Set<CameraType> = CameraType.values().toSet(),
     ): PhotoCaptureConfig = PhotoCaptureConfig(
         configuredDelayMs = null,
         cumulatedDelayMs = cumulatedDelayForShot ?: 0L,
         exposure = null,
         main = true,
-        flashlight = shot.flashlight.mapFlashlight(flashlightEnabled),
+        flashlight = shot.flashlight.mapFlashlight(
+            userSetFlashlightEnabled = flashlightEnabled,
+            activeCamera = currentCameraType,
+            camerasWithFlash = camerasWithFlash,
+        ),
         configuredResolution = shot.resolution.mapConfiguredResolution(),
         actualResolution = currentResolution.mapActualResolution(),
         cameraType = currentCameraType.mapCameraType(),
@@ -41,13 +52,20 @@
 
     /**
      * User mode follows the toggle passed in, while Force mode ignores it and uses its own `on`
-     * value.
+     * value. Either request only counts when the active camera has a flash unit to light; without
+     * one the result is false.
      */
-    private fun StepLayout.CameraFlashlightMode.mapFlashlight(userSetFlashlightEnabled: Boolean): Boolean =
-        when (this) {
+    private fun StepLayout.CameraFlashlightMode.mapFlashlight(
+        userSetFlashlightEnabled: Boolean,
+        activeCamera: CameraType,
+        camerasWithFlash: Set<CameraType>,
+    ): Boolean {
+        val requested = when (this) {
             is StepLayout.CameraFlashlightMode.User -> userSetFlashlightEnabled
             is StepLayout.CameraFlashlightMode.Force -> on
         }
+        return requested && activeCamera in camerasWithFlash
+    }
 
     /**
      * Only Manual resolution carries explicit dimensions; every other mode maps to null.
